Opening the get-more-coins screen does more work on the main thread than it needs to. While the binding is built, the same view tree is searched again from the top for each of the nineteen required views, so the cost grows with the number of views times the number of lookups. Binding should cost roughly one pass over the layout, however many views it hands out. Callers must notice nothing else: the same views in the same fields, and the same error naming the first required view that is absent.

In bind, each required view is fetched by setting id and calling ViewBindings.findChildViewById(rootView, id). That helper keeps nothing between calls. It goes through the children of the root and asks each one to search its own subtree, and it stops at the first match. The next call starts at the top again, although the previous one has just passed most of the same views.

The file does this nineteen times in a row. A view near the end of the layout is expensive to find, because everything ahead of it is visited first, and the views ahead of it have already been visited for their own lookups. The work is therefore roughly the number of lookups multiplied by the average depth into the tree, when a single visit to each view already yields all the information needed.

This runs while the screen opens. The GetMoreCoins activity calls inflate on the binding and passes binding.root to setContentView, so the searches sit on the main thread between the user's tap and the first frame. The saving per opening is modest and I have no measurement to quote, but the repeated work is plain from the code and can go without any effect on callers.

A concrete case shows the scale. Suppose the root holds one container, and that container holds exactly the nineteen views in the order of the lookups. Today finding imageView visits the container and one view, finding textView visits the container and two, and finding button visits the container and all nineteen. That adds up to 209 visits. With a single walk the same tree costs 20 visits, plus nineteen lookups in a small table.

So I want bind to walk the tree once, record each view under its id, and let the existing lookups read from that record. SparseArray suits this: it is part of the platform, takes int keys without boxing, and returns null for a key it does not hold. That last property means the null checks and the break to missingId can stay exactly as they are.

The obvious alternative is to do the assignment inside the walk, comparing each visited id against the R.id values. A switch would be the neat form, but resource ids are not guaranteed to be compile-time constants in every build setup, so it might not compile. A chain of nineteen comparisons per visited view would bring back much of the multiplication I am trying to remove. It would also need a second pass to work out which missing view to report.

Another idea is to exploit the pairing and search for each button only near its text view. That ties the binding to how the layout nests its rows, and a harmless rearrangement of the XML would then break it. The one-walk version depends on nothing beyond ids, just as the present code does.

The subtle part is which view wins if an id occurs twice, for instance through an included layout. The present search returns the first match in depth-first order, with a view considered before its own descendants. The walk has to agree, so it records a child, then goes below it, then moves on to the next sibling, and it never overwrites an id already recorded. If textView2 appeared in two rows, the earlier row's view is returned today and is returned afterwards too.

The root needs the same care. findChildViewById searches only below the view it is given, so a root that happens to carry one of the required ids does not count as a match. The new walk records children only and never the view it starts from. If bind is given something that is not a ViewGroup, there is nothing below it, the record stays empty, and the first lookup fails on imageView, as it does now.

Views without an id report View.NO_ID. They are skipped, since nothing looks them up and they would all compete for one key. Views that do have an id but are not among the nineteen are recorded anyway. Filtering them would mean another list of ids to maintain, and an unused entry or two costs very little.

Failure behaviour has to stay precise. Take a layout where button5 is absent and everything else is present. Today the lookup for R.id.button5 returns null, control breaks out of the block, and the exception text ends with :id/button5. With the record, viewsById.get(id) returns null for the same id at the same point in the sequence, so the message is identical. If textView1 and button1 are both missing, textView1 is still the one reported, because the order of the lookups does not change.

Wrong types are the other failure. The current helper is generic, so if the view behind button3 were a plain TextView, assigning it to a Button variable throws ClassCastException on that line. The record holds plain View values, so each lookup needs an explicit cast, and that cast throws the same exception in the same place in the order. An earlier missing view therefore still takes precedence over a later view of the wrong type.

I also size the table for nineteen entries at the start, so that it need not grow in the middle of the walk when only the required views carry ids. That number is only a hint and the comment should say so: if it falls behind the layout, the table grows and the result is still correct. The ViewBindings import has no remaining use once the lookups read the table, and the header comment should describe one walk instead of separate searches.

A test should inflate the real layout and check that every field is the same instance that root.findViewById returns for its id. Beyond that, I would bind a hand-built tree with a duplicated id and expect the earlier view, bind one without button5 and expect the message to end with that name, and bind one with button3 as a plain TextView and expect ClassCastException. Together these cover match order, missing views and types, which are the places where a hand-written walk could differ from the library's search.

@@ -1,6 +1,7 @@
 /*
  * Connects the get-more-coins layout to typed fields. inflate turns activity_get_more_coins into
- * views and passes the root to bind, which looks up nineteen children by id. The children are an
+ * views and passes the root to bind. bind walks the tree below the root once, records each view
+ * under its id, and then looks up nineteen children in that record. The children are an
  * image, an unnumbered text, eight numbered pairs in which textViewN goes with buttonN, and one
  * more button. The binding is built only if every child is found; otherwise a NullPointerException
  * names the first one absent. So a view that is added or dropped means updating the lookups,
@@ -8,6 +9,7 @@
  */
 package databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,16 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.rensavex.animals.ringtone.R;
 
 /** View binding for layout activity_get_more_coins (written by hand: no Gradle to generate it). */
 public final class ActivityGetMoreCoinsBinding implements ViewBinding {
+    /**
+     * This is how many views bind looks up, and it sizes the table they are read from. It is only
+     * a hint: the table grows by itself if the layout holds more views with ids.
+     */
+    private static final int LOOKUP_COUNT = 19;
+
     /**
      * This is the layout's root, which must be a ScrollView for the cast in bind to succeed.
      */
@@ -102,108 +109,116 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated layout. The tree below rootView is walked once
+     * and every lookup reads the result, so a further lookup does not mean a further search of the
+     * tree.
+     */
     public static ActivityGetMoreCoinsBinding bind(View rootView) {
+        SparseArray<View> viewsById = new SparseArray<>(LOOKUP_COUNT);
+        collectViewsById(rootView, viewsById);
         // id is set before each lookup, so after a break it names the view that was not found.
         int id;
         missingId: {
             // The lookups run in field order: the image, the unnumbered text, then textViewN
-            // followed by buttonN for N from 1 to 8, then the last button.
+            // followed by buttonN for N from 1 to 8, then the last button. An id that the walk did
+            // not meet gives null.
             id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = (ImageView) viewsById.get(id);
             if (imageView == null) {
                 break missingId;
             }
             id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            TextView textView = (TextView) viewsById.get(id);
             if (textView == null) {
                 break missingId;
             }
             id = R.id.textView1;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView1 = (TextView) viewsById.get(id);
             if (textView1 == null) {
                 break missingId;
             }
             // Each pair is checked text first, so a layout lacking both textView1 and button1
             // reports textView1.
             id = R.id.button1;
-            Button button1 = ViewBindings.findChildViewById(rootView, id);
+            Button button1 = (Button) viewsById.get(id);
             if (button1 == null) {
                 break missingId;
             }
             id = R.id.textView2;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView2 = (TextView) viewsById.get(id);
             if (textView2 == null) {
                 break missingId;
             }
             id = R.id.button2;
-            Button button2 = ViewBindings.findChildViewById(rootView, id);
+            Button button2 = (Button) viewsById.get(id);
             if (button2 == null) {
                 break missingId;
             }
             id = R.id.textView3;
-            TextView textView3 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView3 = (TextView) viewsById.get(id);
             if (textView3 == null) {
                 break missingId;
             }
             id = R.id.button3;
-            Button button3 = ViewBindings.findChildViewById(rootView, id);
+            Button button3 = (Button) viewsById.get(id);
             if (button3 == null) {
                 break missingId;
             }
             id = R.id.textView4;
-            TextView textView4 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView4 = (TextView) viewsById.get(id);
             if (textView4 == null) {
                 break missingId;
             }
             id = R.id.button4;
-            Button button4 = ViewBindings.findChildViewById(rootView, id);
+            Button button4 = (Button) viewsById.get(id);
             if (button4 == null) {
                 break missingId;
             }
             id = R.id.textView5;
-            TextView textView5 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView5 = (TextView) viewsById.get(id);
             if (textView5 == null) {
                 break missingId;
             }
             id = R.id.button5;
-            Button button5 = ViewBindings.findChildViewById(rootView, id);
+            Button button5 = (Button) viewsById.get(id);
             if (button5 == null) {
                 break missingId;
             }
             id = R.id.textView6;
-            TextView textView6 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView6 = (TextView) viewsById.get(id);
             if (textView6 == null) {
                 break missingId;
             }
             id = R.id.button6;
-            Button button6 = ViewBindings.findChildViewById(rootView, id);
+            Button button6 = (Button) viewsById.get(id);
             if (button6 == null) {
                 break missingId;
             }
             id = R.id.textView7;
-            TextView textView7 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView7 = (TextView) viewsById.get(id);
             if (textView7 == null) {
                 break missingId;
             }
             id = R.id.button7;
-            Button button7 = ViewBindings.findChildViewById(rootView, id);
+            Button button7 = (Button) viewsById.get(id);
             if (button7 == null) {
                 break missingId;
             }
             id = R.id.textView8;
-            TextView textView8 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView8 = (TextView) viewsById.get(id);
             if (textView8 == null) {
                 break missingId;
             }
             id = R.id.button8;
-            Button button8 = ViewBindings.findChildViewById(rootView, id);
+            Button button8 = (Button) viewsById.get(id);
             if (button8 == null) {
                 break missingId;
             }
             // This is the nineteenth and last lookup; reaching the constructor means all nineteen
             // views exist.
             id = R.id.button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
+            Button button = (Button) viewsById.get(id);
             if (button == null) {
                 break missingId;
             }
@@ -216,4 +231,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records every view below parent under its id, in one depth-first walk. Where an id occurs
+     * more than once the first view met is kept, as a separate search for that id would return it.
+     * parent itself is not recorded, and a parent that is not a ViewGroup has nothing below it.
+     */
+    private static void collectViewsById(View parent, SparseArray<View> viewsById) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+                viewsById.put(childId, child);
+            }
+            // The views below child come before its next sibling, which keeps the walk depth-first.
+            collectViewsById(child, viewsById);
+        }
+    }
 }
